The query for recent work specs can only be bounded from below. Every caller gets all matching rows from a start time up to now, even if it needs just the latest few or a period that has already ended. On a long work history that loads rows which the caller then throws away.

Let callers optionally give an exclusive end time and a maximum number of rows, keeping the newest. Reject an end before the start, a negative maximum, and either option in circle mode. Existing two-argument uses, from Kotlin or Java, must behave exactly as today.

WorkSpecRecentQuery takes two values, sinceTime and mode. In any mode other than 0, invoke casts its argument to SqlConnection and runs a fixed SELECT over workspec. That statement has one placeholder, the lower bound on last_enqueue_time, plus a fixed state list of 2, 3 and 5 and a descending sort on the enqueue time. Nothing in it limits how far forward the range reaches or how many rows come back.

The cost of this falls on the caller and on the query together. Each matching row is turned into Constraints and a WorkSpec, as the file header says, before the list is returned. A caller that wants the latest five work specs must still pay for converting all of them, and then take the first five. A caller that wants a past period has to pick a start time and discard everything newer afterwards.

Two optional bounds cover both needs: an upper time bound, beforeTime, and a row cap, maxRows. I want both applied in SQL and not in Kotlin, because rows that SQLite never returns are rows the code never has to convert. Trimming _result after the loop would give the same list but save nothing.

I make both new parameters nullable with null as the default, so null means the option is not in use. The alternative is one constant statement with extreme values, such as Long.MAX_VALUE for the end and -1 for the limit. That is shorter, but with an exclusive upper bound it would silently drop a row whose last_enqueue_time is Long.MAX_VALUE, which today's query returns. With null the condition is simply absent, so the default case has no special value to reason about.

The statement therefore has to be put together from parts, which I do in a private buildSql. When both options are null, its pieces join to exactly the text that is passed to prepare today, including the state list and the sort. The values themselves still go through bindLong, as sinceTime does now, so only fixed fragments are ever appended.

The upper bound is exclusive while the lower one is inclusive. This lets a caller split a long span into neighbouring ranges, where the end of one is the start of the next, and a row on the border belongs to exactly one of them. With an inclusive end, that row would show up in both results.

Take sinceTime 1000 and rows enqueued at 900, 1000 and 1500, all in one of the listed states. Today the result is the 1500 row followed by the 1000 row, and no argument can change that except a different start. With beforeTime 1500 the new statement returns only the 1000 row, because 1500 is not less than 1500. With maxRows 1 and no end time it returns only the 1500 row. With neither option it returns the same two rows in the same order as now.

A row cap raises a question that the present query never has to answer: which rows survive when several share an enqueue time at the cut. The sort is on last_enqueue_time alone, so SQLite may return ties in any order, and a cap could keep a different one from call to call. I add id as a second sort key, but only when maxRows is set. For two rows at 1500 with the ids a and b, a cap of 1 then always keeps a. Adding the key to the uncapped query as well could reorder tied rows for existing callers, so I leave that case alone.

The placeholder numbers need care, because the position of the limit depends on whether the end time is present. The order in the text is start, end, limit. With only maxRows set, the limit is index 2; with both options set, the end is 2 and the limit is 3. Fixed numbers would be wrong in one of these cases, so _argIndex becomes a var that advances just before each optional bind. The two null checks in the binding code follow the same order as those in buildSql, and comments in both places say so.

Some argument values have to be refused. SQLite treats a negative LIMIT as no limit at all, so a caller who computes a cap of -1 by mistake would get every row instead of an error. I reject negative values in the constructor with require. Zero is harmless: LIMIT 0 gives an empty list, which is a sensible answer when a caller computes how many more rows it needs and the result is none.

An end time earlier than the start can only match nothing, and it most likely means that the two arguments were swapped. An empty list would hide this, so the constructor throws IllegalArgumentException and names both values. Equal times stay allowed, since they describe an empty range, which a caller stepping through ranges can reach legitimately.

Mode 0 is the awkward part of this class, because there sinceTime is a color and no query runs. Ignoring the new options in that mode would be easy, but a caller who passes them has probably chosen the wrong mode, and a drawn circle would not tell them so. I check this combination first and throw. It also means the comparison between beforeTime and sinceTime never treats a color as a time. No existing use can hit any of these checks, since none can pass the new options yet.

Compatibility of the constructor matters too. Kotlin source that passes two arguments compiles against the defaults, but Java does not see default values, and on the JVM the constructor taking a long and an int would disappear. Putting @JvmOverloads on the constructor keeps that signature. The new parameters come last, so the positions of sinceTime and mode do not move. The header comment, the class documentation and the comment about a single placeholder would become wrong or incomplete, so they have to change as well.

A test should pin the 900, 1000 and 1500 example for each combination of the two options, because the combinations are where the binding positions could go wrong. It should also cover equal bounds, a cap of 0, a cap that falls between tied rows, and the three rejected inputs, plus one check that the default statement text is unchanged. One limit remains: a caller that pages by passing the enqueue time of the last row as the next beforeTime skips any rows tied with it that the cap cut off. The documentation of maxRows says this, since avoiding it would need a cursor on id as well, and that goes beyond bounding the query.

@@ -2,9 +2,10 @@
  * Acts as a one-argument function whose behaviour is fixed by mode at construction: mode 0 treats
  * the argument as a DrawHelper and paints a circle, any other mode treats it as a SqlConnection
  * and returns matching WorkSpec rows. The same sinceTime is the circle's color in the first case
- * and the lower time bound of the query in the second. query prepares one statement, resolves
- * every column index once, then turns each row into Constraints and a WorkSpec, closing the
- * statement on every exit path.
+ * and the lower time bound of the query in the second. The optional beforeTime and maxRows narrow
+ * the query by an upper time bound and a row cap, and are refused in mode 0. query prepares one
+ * statement, resolves every column index once, then turns each row into Constraints and a
+ * WorkSpec, closing the statement on every exit path.
  */
 package unnamed
 
@@ -17,13 +18,45 @@
 
 /**
  * Mode 0 draws a circle filled with [sinceTime] as its color; any other mode loads the work specs
- * enqueued at or after [sinceTime].
+ * enqueued at or after [sinceTime], newest first.
+ *
+ * [beforeTime] and [maxRows] narrow the loaded work specs. They have no meaning for the circle, so
+ * the constructor throws IllegalArgumentException when either is given together with mode 0.
+ *
+ * @property beforeTime exclusive upper bound on the enqueue time, or null for no upper bound. It
+ * must not be earlier than [sinceTime]; when the two are equal, no row matches. A row enqueued
+ * exactly at the border of two neighbouring ranges belongs only to the later one.
+ * @property maxRows largest number of work specs to return, or null for all of them; must not be
+ * negative. The newest rows are kept, and among rows with the same enqueue time those with the
+ * smaller id. Passing the enqueue time of the last returned row as the next [beforeTime] skips
+ * any rows with that same time which the cap cut off.
  */
-class WorkSpecRecentQuery(val sinceTime: Long, val mode: Int) : Function1<Any?, Any> {
+class WorkSpecRecentQuery @JvmOverloads constructor(
+    val sinceTime: Long,
+    val mode: Int,
+    val beforeTime: Long? = null,
+    val maxRows: Int? = null,
+) : Function1<Any?, Any> {
+
+    init {
+        // Checked first, because in mode 0 sinceTime is a color and must not be compared with a
+        // time below.
+        require(mode != 0 || (beforeTime == null && maxRows == null)) {
+            "beforeTime and maxRows apply only to the query, not to mode 0"
+        }
+        require(beforeTime == null || beforeTime >= sinceTime) {
+            "beforeTime $beforeTime is earlier than sinceTime $sinceTime"
+        }
+        // SQLite reads a negative LIMIT as no limit, which would return every row instead.
+        require(maxRows == null || maxRows >= 0) {
+            "maxRows must not be negative: $maxRows"
+        }
+    }
 
     /**
      * The argument is cast with as to the type the mode expects, so passing the other type throws
-     * ClassCastException; mode 0 returns Unit from draw, every other mode a List<WorkSpec>.
+     * ClassCastException; mode 0 returns Unit from draw, every other mode a List<WorkSpec> that
+     * holds at most maxRows elements when maxRows is set.
      */
     override fun invoke(o: Any?): Any = when (mode) {
         0 -> draw(o as DrawHelper)
@@ -39,17 +72,29 @@
     }
 
     private fun query(connection: SqlConnection): List<WorkSpec> {
-        // Keeps rows enqueued at or after sinceTime whose state is one of the three listed codes,
-        // newest first; with sinceTime 1000 and matching rows enqueued at 900, 1000 and 1500, the
-        // 1500 row comes back first, then the 1000 row, and the 900 row is dropped.
-        val _stmt: SqlStatement = connection.prepare("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC")
+        // Keeps rows enqueued at or after sinceTime whose state is one of the three codes listed in
+        // buildSql, newest first; with sinceTime 1000 and matching rows enqueued at 900, 1000 and
+        // 1500, the 1500 row comes back first, then the 1000 row, and the 900 row is dropped.
+        // Adding beforeTime 1500 leaves only the 1000 row; adding maxRows 1 instead leaves only
+        // the 1500 row.
+        val _stmt: SqlStatement = connection.prepare(buildSql())
         // try/finally closes the statement even when binding, a column lookup or a row conversion
         // throws.
         try {
-            // Placeholders are numbered from 1, so the single ? in the query is index 1.
-            val _argIndex: Int = 1
+            // Placeholders are numbered from 1. sinceTime is always index 1; the index of maxRows
+            // depends on whether beforeTime is set, so _argIndex advances before each optional
+            // value. The order here must follow the order of the placeholders in buildSql.
+            var _argIndex: Int = 1
             _stmt.bindLong(_argIndex, sinceTime)
-            // Stays empty, not null, when no row matches.
+            if (beforeTime != null) {
+                _argIndex++
+                _stmt.bindLong(_argIndex, beforeTime)
+            }
+            if (maxRows != null) {
+                _argIndex++
+                _stmt.bindLong(_argIndex, maxRows.toLong())
+            }
+            // Stays empty, not null, when no row matches or maxRows is 0.
             val _result: MutableList<WorkSpec> = mutableListOf()
             // Every column position is resolved once here, so the loop below reads each row by
             // index instead of by name.
@@ -220,4 +265,21 @@
             _stmt.close()
         }
     }
+
+    /**
+     * Builds the statement text with a placeholder only for the options that are set, in the order
+     * sinceTime, beforeTime, maxRows. query binds the values in that same order.
+     */
+    private fun buildSql(): String = buildString {
+        append("SELECT * FROM workspec WHERE last_enqueue_time >= ?")
+        if (beforeTime != null) {
+            append(" AND last_enqueue_time < ?")
+        }
+        append(" AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC")
+        if (maxRows != null) {
+            // Without a second sort key, the rows kept among equal enqueue times would be
+            // arbitrary.
+            append(", id LIMIT ?")
+        }
+    }
 }
